The title above a week's summary row names the month twice even when the whole week falls in one month, as in "3 Jun - 9 Jun". Show the month once in that case, such as "3 - 9 Jun", so the range reads faster. Weeks that span two months should keep both month names.

`bindWeekRange` formats both ends of the week with the same "d MMM" pattern and joins them with " - ". Nothing compares the two dates, so the start always carries its month. Most weeks lie within a single month, so the title usually repeats a word that tells the reader nothing new.

The start date needs a shorter pattern when both ends share a month. `DateFormat.weekStart` and `DateFormat.weekEnd` already take a pattern, so I can ask each for "MMM" alone and compare the results. Cutting the month out of the finished "d MMM" strings would also work, but it would tie the title to the order and separator inside formatted text. Comparing month names is safe without the year, because the two ends are only days apart and cannot fall in the same month of different years. The three patterns become private constants, since the month pattern and the full pattern are each used twice.

For a timestamp in the week from 3 to 9 June, with English month names, the present title is "3 Jun - 9 Jun". With the new code both months come back as "Jun", the start is formatted with "d", and the title is "3 - 9 Jun". For the week from 30 June to 6 July the months are "Jun" and "Jul", so the start keeps "d MMM" and the title stays "30 Jun - 6 Jul". A week running from December into January also keeps both names, and neither form shows a year, as today.

The end date and the separator do not change, and the signature of `bindWeekRange` stays as it is. The comment above it says both dates use "d MMM", so it has to describe the two forms. A test should pin one week inside a month, one crossing a month boundary and one crossing the new year. I assume `DateFormat` accepts any ordinary date pattern, including a lone "d" or "MMM"; that still has to be checked.

@@ -82,11 +82,17 @@
     }
 
     /**
-     * The title is "start - end", with both dates of the timestamp's week formatted with the "d
-     * MMM" pattern.
+     * The title is "start - end" for the timestamp's week. The end date always shows its month. The
+     * start date shows its month only when the week spans two months, e.g. "3 - 9 Jun" but
+     * "30 Jun - 6 Jul".
      */
     private fun bindWeekRange(timeStamp: Long, titleView: TextView) {
-        titleView.text = "${DateFormat.weekStart(timeStamp, "d MMM")} - ${DateFormat.weekEnd(timeStamp, "d MMM")}"
+        val startMonth = DateFormat.weekStart(timeStamp, MONTH_PATTERN)
+        val endMonth = DateFormat.weekEnd(timeStamp, MONTH_PATTERN)
+        val startPattern = if (startMonth == endMonth) DAY_PATTERN else DAY_MONTH_PATTERN
+        val start = DateFormat.weekStart(timeStamp, startPattern)
+        val end = DateFormat.weekEnd(timeStamp, DAY_MONTH_PATTERN)
+        titleView.text = "$start - $end"
     }
 
     /**
@@ -112,6 +118,12 @@
         }
     }
 
+    private companion object {
+        const val DAY_PATTERN = "d"
+        const val MONTH_PATTERN = "MMM"
+        const val DAY_MONTH_PATTERN = "d MMM"
+    }
+
     interface WeekSummaryClickListener : FeedItemClickListener {
         fun onWeekSummaryWriteTeacherClick(view: View, messengerEntryPoint: MessengerEntryPoint)
     }
